CryptManager cannot rebuild a public key from a private key, even though the private key file already stores the modulus and public exponent. If init finds only the private key file, it throws that key away, generates a new pair and overwrites both files. If a private key is loaded from a stream and getPublickey is then called, a new pair replaces the loaded private key. Either way, data encrypted for the old key can no longer be read.

The private key should be treated as the source of truth. A missing or stale public key file should be rebuilt from it. A deployment that ships only the private key should be able to write out the matching public key file with exportPublicKey.

The class holds one RSA pair in two static fields, publicKey and privateKey. init decides where they come from. If both key files exist, it loads them. In every other case it calls generateKeyPair and writes both files. The comment above the check already admits the cost: when only one file exists, that file is overwritten and lost. For the public file this is harmless, because a public key is cheap to reissue. For the private file it is the worst outcome available. Anything encrypted under the old public key can only be opened with that private key, and init replaces it with a random new one.

The private file holds more than enough to avoid this. savePrivateKey writes eight numbers. The first is the modulus and the third is the public exponent, and loadPrivateKey reads them back into the RSAPrivateCrtKeyParameters constructor. The public file is just those two numbers again, written by savePublicKey as modulus then exponent. A public key is therefore fully determined by a private key: new RSAKeyParameters(false, modulus, publicExponent). That is the same constructor loadPublicKey already uses.

The second path is the lazy getter. getPublickey calls generateKeyPair whenever publicKey is null, and its own comment says this also replaces any private key already held. The program loads private keys on their own: CoreFilter calls loadPrivateKey on a class path resource, and the password test loads "key" the same way. After such a load, publicKey may well be null. A later getPublickey would then swap the loaded private key for a fresh one without any message. getPrivatekey has the mirror problem, but a private key cannot be rebuilt from a public one, so I leave that getter alone.

I want one small private helper, derivePublicKey, that builds the public parameters from a RSAPrivateCrtKeyParameters. Everything else goes through it. loadPrivateKey(InputStream) fills in publicKey from the freshly loaded private key, but only when publicKey is still null. I don't overwrite a held public key there, because the callers' behaviour must stay as it is. The password test runs init first, which sets both fields, and then loads another private key from a resource. Today its public key stays the one init produced. With the null check it still does. Since loading a private key now always leaves a public key behind, getPublickey can only reach generateKeyPair while no key at all is held. I will still give it an explicit branch that derives from a held private key, so the getter never discards one. Its comment must change, because "replaces any private key already held" stops being true.

In init the branches become three. Both files present: load both as today. Only the private file present: load it, rebuild the public key from it, and write the public file again. Neither file present, or only the public one: generate and write both, exactly as now. A lone public file cannot be turned back into a private key, so regenerating is the only option there. The comment above the if must say which file decides what happens and that a lone public file is still lost.

The private-only branch must not rely on the null check in loadPrivateKey. The fields are static, so an earlier init or load in the same process may have left a public key behind. That key would belong to some other pair. So this branch forces the rebuild with a synchronized helper, rewritePublicKey. It sets publicKey from the held private key and saves it, and it logs a save failure instead of throwing. That matches how the generate branch already treats a failed save: the keys stay in memory for the run and only the file is at risk. A failed load of the private file still throws IllegalStateException with the same "加载密钥出错." text as the two-file branch, because an unreadable private key should not silently turn into a fresh pair.

There is also the case where both files exist but do not belong together. One example is a public file left over from an earlier generation after the private file was restored from a backup. Today init loads both and hands out a public key whose ciphertexts the private key cannot open. This is the same gap seen from another side, so I close it the same way. After both loads, if the public modulus or exponent differs from the private key's modulus and public exponent, I log a warning and call rewritePublicKey. The comparison uses BigInteger.equals on the modulus and on getExponent against getPublicExponent. Both fields are certain to be set at that point, because both loads just succeeded. I place the check inside the existing try, after the second load. rewritePublicKey never throws, so a save failure there cannot be reported as a load error.

I also considered the reverse: letting the public file win and dropping the private key on a mismatch. That makes no sense. Only the private key can decrypt, and the public half follows from it, never the other way.

For deployments that ship only the private key, such as the class path resource used by CoreFilter, there is today no way to produce the matching public file. A public synchronized exportPublicKey(String file) that calls savePublicKey(getPublickey(), file) covers this in one line. Through getPublickey it uses the rebuilt key when a private key is held. When nothing is held, it uses a generated pair, which is the getter's existing behaviour. It throws like the other file methods do, since the caller asked for the file explicitly.

Here is an example. Suppose a key directory contains only "key", written earlier with modulus n and public exponent 0x11111, which is 69905. That exponent is stored as the length 00 00 00 03 followed by 01 11 11. Under the present lines, init sees that "key.pub" is missing and goes to the generate branch. It writes a new "key" with a different modulus m and a new "key.pub" holding m and 69905. Nothing encrypted for n can be decrypted any more. Under the new lines, init takes the private-only branch. It loads n and the other seven numbers, sets publicKey to (n, 69905), and writes "key.pub" containing exactly those two numbers. The private file is not touched.

A second example: a fresh process calls loadPrivateKey on a stream holding modulus n and then calls getPublickey. Today publicKey is null, so generateKeyPair runs and both fields switch to a new modulus. Now loadPrivateKey itself sets publicKey to (n, 69905). The getter returns it, and privateKey is still the loaded object.

Some things stay exactly as they are. The stored format does not change: derivation only reads fields that loadPrivateKey already parses. The order of numbers in both files, the generated key size, the public exponent, and the messages of the existing branches are all unchanged. The log.debug line of the generate branch keeps its text, even though it is now reached whenever the private file is missing. The header comment of the class has to describe the private-only path and the rebuild in the getter. Otherwise it would still claim that init generates whenever the two files are not both present.

A test should pin down several things. First, init on a directory with only the private file writes a public file whose modulus and exponent equal the private key's, and it does not change the private file's bytes. Second, loadPrivateKey followed by getPublickey returns a key with the loaded modulus and leaves getPrivatekey returning the same modulus. Third, init on a pair whose public file comes from another generation rewrites that file to match. Fourth, exportPublicKey writes a file that loadPublicKey reads back to the same two numbers. Because the fields are static, each test should start by loading or initialising explicitly and not rely on test order.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide RSA key pair in static fields, loaded from two key files or generated
- * with BouncyCastle. When both files exist, init loads them; otherwise it generates a pair and
- * writes both files. Each file is a run of numbers, each stored as a 4-byte length followed by
+ * with BouncyCastle. When both files exist, init loads them; when only the private file exists,
+ * it loads that file, rebuilds the public key from the modulus and public exponent stored there
+ * and writes the public file again; otherwise it generates a pair and writes both files. A public
+ * key is also rebuilt whenever one is needed while only a private key is held. Each file is a
+ * run of numbers, each stored as a 4-byte length followed by
  * BigInteger bytes: eight numbers in the private file and two in the public one. Load and save
  * must keep the same order.
  */
@@ -40,8 +43,10 @@
 		File pubKf = new File(pubKeyFile);
 		File priKf = new File(priKeyFile);
 		
-		// Loading needs both files; if only one exists, a new pair is generated and both files are
-		// overwritten, so the single existing file is lost.
+		// The private key file decides what is loaded. With both files, both are loaded and the
+		// public key is checked against the private one; with only the private file, the public key
+		// is rebuilt from it and the public file is written again. Only when the private file is
+		// missing is a new pair generated and both files overwritten, so a lone public file is lost.
 		if (pubKf.exists() && priKf.exists()) {
 			// 加密密钥已经存在 直接加载
 			try {
@@ -51,11 +56,29 @@
 				if (priKf.exists()) {
 					loadPrivateKey(priKeyFile);
 				}
+				// A public file from another generation is replaced by the one that belongs to the
+				// private key; the private key alone can decrypt, so it wins.
+				if (!matchesPrivateKey(CryptManager.publicKey, CryptManager.privateKey)) {
+					log.warn("公钥与私钥不匹配,由私钥重建公钥.");
+					rewritePublicKey(pubKeyFile);
+				}
 			} catch (Exception e) {
 				log.error("加载密钥出错.", e);
 				throw new IllegalStateException("加载密钥出错.", e);
 			}
 			
+		} else if (priKf.exists()) {
+			// 只有私钥文件 由私钥恢复公钥
+			log.debug("公钥文件不存在,由私钥恢复公钥.");
+			try {
+				loadPrivateKey(priKeyFile);
+			} catch (Exception e) {
+				log.error("加载密钥出错.", e);
+				throw new IllegalStateException("加载密钥出错.", e);
+			}
+			// A public key left from an earlier load may belong to another pair, so the rebuild is
+			// forced here rather than left to loadPrivateKey.
+			rewritePublicKey(pubKeyFile);
 		} else {
 			log.debug("密钥文件均不存在,重新成密钥.");
 			// 密钥文件不全 需要重新生成密钥
@@ -97,9 +120,13 @@
 	
 	public synchronized static RSAKeyParameters getPublickey() {
 		if (CryptManager.publicKey == null) {
-			// Generating replaces both fields, so a lazy call here also replaces any private key
-			// already held.
-			generateKeyPair();
+			// A held private key is kept and its public half rebuilt from it; only when no key is
+			// held at all is a new pair generated, which replaces both fields.
+			if (CryptManager.privateKey != null) {
+				CryptManager.publicKey = derivePublicKey(CryptManager.privateKey);
+			} else {
+				generateKeyPair();
+			}
 		}
 		return CryptManager.publicKey;
 	}
@@ -136,6 +163,13 @@
 		// The constructor takes the public exponent before the private one, the reverse of the
 		// file order, which stores the private exponent second.
 		CryptManager.privateKey = new RSAPrivateCrtKeyParameters(modulus, publicExponent, exponent, p, q, dp, dq, qInv);
+
+		// A private key loaded on its own, as from a class path resource, brings its public key with
+		// it when none is held yet, so getPublickey never generates a new pair over it. A public key
+		// already held is left as it is.
+		if (CryptManager.publicKey == null) {
+			CryptManager.publicKey = derivePublicKey(CryptManager.privateKey);
+		}
 	}
 
 	public synchronized static void loadPublicKey(String file) throws Exception {
@@ -167,6 +201,34 @@
 		return new BigInteger(tmp);
 	}
 	
+
+	/**
+	 * Writes the public key file that belongs to the held key, in the same format init reads. With
+	 * only a private key held, the public key is rebuilt from it; with no key held, a pair is
+	 * generated as getPublickey does.
+	 */
+	public synchronized static void exportPublicKey(String file) throws Exception {
+		savePublicKey(getPublickey(), file);
+	}
+
+	private static RSAKeyParameters derivePublicKey(RSAPrivateCrtKeyParameters key) {
+		// The private key carries the modulus and the public exponent, which is all a public key is.
+		return new RSAKeyParameters(false, key.getModulus(), key.getPublicExponent());
+	}
+
+	private static boolean matchesPrivateKey(RSAKeyParameters pub, RSAPrivateCrtKeyParameters pri) {
+		return pub.getModulus().equals(pri.getModulus()) && pub.getExponent().equals(pri.getPublicExponent());
+	}
+
+	private synchronized static void rewritePublicKey(String pubKeyFile) {
+		CryptManager.publicKey = derivePublicKey(CryptManager.privateKey);
+		try {
+			// As with a generated pair, a save failure is only logged and the key stays in memory.
+			savePublicKey(CryptManager.publicKey, pubKeyFile);
+		} catch (Exception e) {
+			log.error("保存公钥出错.", e);
+		}
+	}
 
 	private static void savePrivateKey(RSAPrivateCrtKeyParameters privateKey, String file) throws Exception {
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
